On the favorite playlist details screen, the more button does nothing useful: it opens a tip that just says "More" and ignores the playlist. The entries can only be seen in the playlist's stored order, so finding a song in a long list means scrolling through all of it.

Let the user pick from that button how the entries are listed: playlist order, title ascending or title descending, with the current choice marked. A playlist should open in its own order, and the stored playlist must not be rearranged. With fewer than two entries, the button can behave as it does today.

The more button on this screen is a placeholder. Its click listener calls showDialogTip with the text "More" and stops there, and the comment beside it admits that the playlist is not used. It is a control that invites a tap and gives nothing back, so it is the natural home for a first real option on this screen.

The option worth having follows from how the list is filled. initUtils passes contentBean.getContentBeans() straight to adapter.setItems and then redraws, so the rows always come in whatever order the bean holds. For a short playlist that is fine. For a long one there is no way to look a song up by name except by scrolling, because nothing between the bean and the adapter can change the order.

I want three orders: the playlist's own, title ascending and title descending. Artist would be a tempting fourth, but the entries reach this screen typed as ContentBean, and the name is the one property I can rely on for that type. Sorting on artist would mean assuming more about the entries than I need to, and title already answers the need to find a song. If artist is wanted later, it is one more menu entry and one more comparison.

For the control itself I prefer a PopupMenu anchored to the tapped view over another dialog. The tip dialog only displays text, so it cannot carry a choice. A popup menu comes with the platform, needs no layout or menu resource, and supports an exclusive checkable group, which gives me the mark on the current order for free. The labels are literals in the code, which matches how the present "More" text is written; moving them to string resources would be a separate job covering that text as well.

The important design decision is not to sort the bean's list in place. That list belongs to the playlist object, which the screens that open this one hand over through setPlaylist, so they probably still hold the same object. Sorting it directly would quietly rearrange their data and would also destroy the only record of the original order, making the way back to playlist order impossible. So the title orders work on a new ArrayList, and playlist order passes the bean's own list to the adapter exactly as happens today.

That leads to a single showEntries method which looks at the current order, gives the adapter the right list and redraws. initUtils calls it in place of its own block, and the menu calls it after a new choice. Keeping one path matters because the chosen order lives in a field on the fragment: if the view is set up again, initUtils runs through the same method and the rows match the checked menu item. Had initUtils kept its direct setItems call, the list could fall back to playlist order while the menu still marked a title order.

The comparison needs some care. Plain String comparison puts every uppercase letter before every lowercase one, so "abba Gold" would land after "Yesterday", which looks broken to a user. Collator.getInstance() compares by the rules of the device's default locale and also places accented letters sensibly. Entries whose name is null or empty have nothing to sort on, and handing null to the collator would throw, so the comparator settles those before calling it and puts them at the end in both directions. Reversing them to the top for the descending order would fill the first rows with blanks.

Take a playlist holding "Moon River", "abba Gold", an entry with no name, and "Yesterday", in that order. At present the rows appear in exactly that order, and tapping the more button only produces the tip. With the new behaviour the screen still opens with that order. Choosing title ascending gives "abba Gold", "Moon River", "Yesterday" and then the unnamed entry. Choosing title descending gives "Yesterday", "Moon River", "abba Gold" and again the unnamed entry last. Going back to playlist order restores the first arrangement, because the bean's list was never touched.

Equal titles are common enough, for instance two recordings of the same song. Collections.sort is stable, so they stay in playlist order relative to each other. Because the descending direction negates the comparison result instead of reversing a finished list, ties keep playlist order there too. The negation is safe, since Collator returns only -1, 0 or 1.

A playlist with a single entry, an empty one, or a bean that is not a MyMusicContentBean has nothing to reorder, and a menu of three identical outcomes would be another false promise. In those cases the button keeps the tip it shows today. With one entry called "Yesterday", then, both the present and the new code open the "More" tip. The same check covers a null list, so the sorting code is not reached with one from the menu.

setPlaylist also has to reset the order. Today's callers create a fresh fragment and call it once, so they see no difference. But if a fragment is ever given a second playlist, carrying over a title order chosen for the first would break the expectation that a playlist opens in its own order. Putting the reset next to the assignment keeps the two fields consistent.

Playback deserves a thought. Shuffle is meant to stay on the playlist itself, and the file comment says so, because a random start gains nothing from a sorted queue. Row playback receives a list and a position from the adapter, so it probably follows the displayed order as long as the adapter passes the items it was last given. I still have to check that, and also that setItems replaces the earlier items instead of appending to them.

One limit of a copy is that a title order is a snapshot. If something removes an entry from the bean's list while the screen is open, a plain redraw would not reflect it until the order is applied again. I have no sign that the list changes that way, and rebuilding the order on every playback notification would be a poor trade, so I accept it. Choosing the order that is already checked does nothing, which avoids a pointless redraw.

A test should pin down the ordering first: the four-entry example in all three orders, mixed case, an unnamed entry last in both directions, and two equal titles keeping their relative place. It should then confirm that the bean's own list is unchanged after a title order is chosen, that setting up the view again keeps the choice, that setPlaylist returns to playlist order, and that a one-entry playlist still gets the tip instead of the menu.

@@ -5,15 +5,21 @@
  * an entry opens its options popup through openItem, while play and shuffle go through
  * playFromList in the base class. Play-status messages arriving in update, and queue, source and
  * metadata changes from LPDeviceObserverManager, redraw the list on the UI thread.
+ *
+ * The more button lets the user list the entries in playlist order or by title. Sorting works on a
+ * copy, so the playlist bean keeps its own order, and shuffle still draws from the bean's list.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,10 @@
 import com.galsaza.model.albuminfo.MessageAlbumType;
 import com.galsaza.service.DeviceService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,7 +66,17 @@
     private RecyclerView recyclerView;
     private FavoriteItemListAdapter adapter;
 
+    // Orders offered by the more button; the values are also the ids of the menu items.
+    private static final int SORT_PLAYLIST_ORDER = 1;
+    private static final int SORT_TITLE_ASCENDING = 2;
+    private static final int SORT_TITLE_DESCENDING = 3;
+
+    private static final int SORT_MENU_GROUP = 1;
+
     private ContentBean playlistBean;
+
+    // Kept on the fragment, so a view that is built again shows the order chosen before.
+    private int sortOrder = SORT_PLAYLIST_ORDER;
     private final String TAG = "FragFavoritePlaylistDetails";
 
     private String label = "";
@@ -133,6 +153,8 @@
      */
     public void setPlaylist(ContentBean playlist) {
         this.playlistBean = playlist;
+        // A playlist always opens in its own order.
+        this.sortOrder = SORT_PLAYLIST_ORDER;
     }
 
     @Override
@@ -198,9 +220,13 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The more button only shows a tip dialog titled "More" and does not use the
-                // playlist.
-                WAApplication.instance.showDialogTip(getActivity(), true, "More");
+                // The more button offers the sort orders; when there is nothing to sort it only
+                // shows a tip dialog titled "More".
+                if (canSortEntries()) {
+                    showSortMenu(v);
+                } else {
+                    WAApplication.instance.showDialogTip(getActivity(), true, "More");
+                }
             }
         });
 
@@ -223,12 +249,86 @@
     @Override
     public void initUtils() {
         StatusBarUtils.setStatusBarPadding(cview, true);
+        showEntries();
+    }
+
+    /**
+     * Gives the adapter the playlist's entries in the chosen order and redraws the list. Any bean
+     * other than a MyMusicContentBean leaves the list as it is.
+     */
+    private void showEntries() {
         if (playlistBean instanceof MyMusicContentBean) {
             MyMusicContentBean contentBean = (MyMusicContentBean) playlistBean;
-            adapter.setItems(contentBean.getContentBeans());
+            if (sortOrder == SORT_PLAYLIST_ORDER) {
+                adapter.setItems(contentBean.getContentBeans());
+            } else {
+                adapter.setItems(sortByTitle(contentBean.getContentBeans(), sortOrder == SORT_TITLE_DESCENDING));
+            }
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Sorting only makes sense for a playlist with at least two entries.
+     */
+    private boolean canSortEntries() {
+        if (playlistBean instanceof MyMusicContentBean) {
+            List entries = ((MyMusicContentBean) playlistBean).getContentBeans();
+            return entries != null && entries.size() > 1;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sort orders below the anchor with the current one checked. Choosing another order
+     * lists the entries again.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(SORT_MENU_GROUP, SORT_PLAYLIST_ORDER, Menu.NONE, "Playlist order");
+        menu.add(SORT_MENU_GROUP, SORT_TITLE_ASCENDING, Menu.NONE, "Title A-Z");
+        menu.add(SORT_MENU_GROUP, SORT_TITLE_DESCENDING, Menu.NONE, "Title Z-A");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != sortOrder) {
+                    sortOrder = item.getItemId();
+                    showEntries();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns a sorted copy of the entries. Titles are compared by the rules of the default
+     * locale, entries with equal titles keep their playlist order, and entries without a title
+     * come last in both directions.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List sortByTitle(List entries, final boolean descending) {
+        List sorted = new ArrayList(entries);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                String leftTitle = left.getTrackName();
+                String rightTitle = right.getTrackName();
+                boolean leftMissing = leftTitle == null || leftTitle.isEmpty();
+                boolean rightMissing = rightTitle == null || rightTitle.isEmpty();
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                int result = collator.compare(leftTitle, rightTitle);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
